When a dragged tile is put back, the overlay copy fades in over the old spot, and only when that fade ends is the real tile in the row shown again. The code that starts this restore has no way to learn when it has finished. Anything that has to wait for the row to be whole again, such as allowing the next drag or checking the answer, must guess with its own timer. Callers should be able to ask for notice once the restore is complete, with the tile already visible. Existing callers must keep working unchanged.

Today the listener does its job in one layout pass. It detaches itself from the view tree observer and reads the copy's window position. It shifts the copy at once onto the old location with a zero-length AnimatorSet and records the laid-out position through setOriginalPosition. Then it starts a 400 ms alpha fade. The fade's listener has four callbacks, and only onAnimationEnd does any work: it makes originalItem visible and calls onShown on it. That is the true end of the restore, and it happens inside an anonymous listener that nobody outside the class can hook into.

Take the example in the existing comment. The old location is (100, 300) and the copy lands at (20, 40). The copy is translated by (80, 260) at once, its original position is stored as (20, 40), and about 400 ms later originalItem becomes visible. A caller that wants to act after that moment has nothing to wait on. It can only post its own delayed action and hope the number matches the fade length. That guess would silently break if the duration ever changed, or if the animator scale differed from normal.

The fix is to let the caller hand in something to run when the restore is finished. I use a plain Runnable because it is in the standard library and needs no new interface. The container probably only needs a "done" signal and no data from it. I store it in a final field next to the other constructor values, to match how lastTile, resetItem, oldLocation and originalItem are kept.

Compatibility matters. The container builds the listener today with four arguments: lastTile, resetItem, old_location and _item. That call must compile and act exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing null. The five-argument constructor does the field assignments. When the callback is null, onAnimationEnd does exactly what it does now. The callback is optional, not a new required argument.

Where the callback runs matters. It goes in onAnimationEnd, after originalItem.setVisibility(View.VISIBLE) and originalItem.onShown(). Whatever the caller does can then rely on the real tile already being shown. If it ran first, a caller that inspects the row could still see the tile hidden. I considered calling it from onAnimationCancel as well. On Android, though, a cancelled AnimatorSet is followed by onAnimationEnd anyway. Calling it in both places would probably make it run twice on cancel, so I leave onAnimationCancel empty. Only onAnimationEnd fires the callback, once per fade.

A few edge cases. The callback runs on the thread that drives the animators, which for views is the UI thread, so the caller may touch views from it. If the layout listener never fires, for example because the copy is detached before layout, neither the tile nor the callback is ever shown or run. That matches how originalItem already behaves, and I do not change it. Nothing in the translate step or in setOriginalPosition changes, so the stored position for the example is still (20, 40), and the shift is still (80, 260) with zero duration.

The header comment says what happens when the fade ends, so I extend it to mention the optional completion callback, and it stays accurate. The comment about offsets and the one about the stored position stay true as they are.

A test should build the listener with a counting Runnable and run the layout pass and the animators to the end. It should assert three things: the Runnable ran exactly once, originalItem was already VISIBLE when it ran, and the four-argument constructor still restores the tile with no callback and no error. A second case should cancel the fade partway and check that the callback still runs once, not twice.

@@ -2,7 +2,8 @@
  * Layout listener that restoreItems attaches to each overlay copy. On layout it reads the copy's
  * window position, moves the copy at once onto the window position of the tile it replaces,
  * records its laid-out position as its original position, and fades it in over 400 ms. When the
- * fade ends, the replaced tile in the row is made visible and told it is shown.
+ * fade ends, the replaced tile in the row is made visible and told it is shown. If a completion
+ * callback was given, it runs after that, so the caller learns when the row is whole again.
  */
 package com.elvetra.mexu.listeningpractise;
 
@@ -20,12 +21,23 @@
     final WordTile lastTile;
     final int[] oldLocation;
     final WordTile originalItem;
+    // Runs once the fade has ended and originalItem is shown; may be null.
+    final Runnable onPlaced;
 
     PlaceAnimator(WordTile lastTile, WordTile resetItem, int[] oldLocation, WordTile originalItem) {
+        this(lastTile, resetItem, oldLocation, originalItem, null);
+    }
+
+    /*
+     * Same as the four-argument form, but runs onPlaced on the animation thread after the fade
+     * has ended and the replaced tile has been made visible and told it is shown.
+     */
+    PlaceAnimator(WordTile lastTile, WordTile resetItem, int[] oldLocation, WordTile originalItem, Runnable onPlaced) {
         this.lastTile = lastTile;
         this.resetItem = resetItem;
         this.oldLocation = oldLocation;
         this.originalItem = originalItem;
+        this.onPlaced = onPlaced;
     }
 
     @Override
@@ -64,6 +76,10 @@
             public void onAnimationEnd(Animator animation) {
                 originalItem.setVisibility(View.VISIBLE);
                 originalItem.onShown();
+                // Only here: a cancelled fade still ends, so the callback runs once either way.
+                if (onPlaced != null) {
+                    onPlaced.run();
+                }
             }
         });
         fade_in.setDuration(400).start();
